The group-buy tab looks only at the first banner in its list. When that banner targets the other gender, the row stays hidden even if a later banner suits the user. Show the first suitable banner instead, hiding the row only when none fits.

bindGroupBuyBanner takes everything from bannerList.get(0): the image, the link and the target gender. Group-buy banners are only shown when that gender matches the user's or is "ALL", so the first entry alone decides whether the row appears. The group-buy adapter passes a whole list of banners, and any entry after the first never gets a chance. A campaign with one banner per gender therefore shows nothing to half of its audience, depending only on list order.

I want the choice of banner to happen before the image URL comparison, because that comparison has to run against the banner that will actually be displayed. Searching only after the first banner is rejected would mean repeating the reads of image, link and gender. A small private method that returns the chosen banner keeps the binding code in its present shape. When nothing suits the user it returns the first banner, so the existing gender rule still rejects it and the row is hidden as it is today. Returning null instead would need another branch for the same result.

Take two banners, a.jpg for the other gender and b.jpg for "ALL". At present imageUrl becomes a.jpg, the gender rule fails and the row is hidden. With the new selection b.jpg is picked, and its image, link and gender are the ones read. If a.jpg is itself marked "ALL", it is still chosen at once, so lists whose first banner already fits give the same result as before. Writing the comparison as "ALL".equals(targetGender) keeps that comparison safe when a later entry has no gender set.

The choice is by gender only: a suitable banner with an empty image is still the one chosen. bindData has no target gender to consider and keeps using its first entry, so the class comment has to describe the two methods separately. Tests should pin down a suitable banner in second place, two suitable banners where the earlier wins, and a list where none fits and the row stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a single banner image at the top of a list and opens a web screen when it is tapped. Both
- * bind methods read only the first banner and skip all work when its image URL matches the one
+ * Shows a single banner image at the top of a list and opens a web screen when it is tapped.
+ * bindData reads only the first banner; bindGroupBuyBanner takes the first one whose target gender
+ * matches or is "ALL". Both skip all work when the chosen banner's image URL matches the one
  * already shown. Otherwise they expand the row, load the image and attach a click listener; with
  * no usable banner the row collapses to zero size. The fragment type chosen at construction
  * decides which web screen a tap opens.
@@ -82,16 +83,28 @@
         }
     }
 
+    private GroupBuyInfo.GroupBuyBanner pickGroupBuyBanner(List<GroupBuyInfo.GroupBuyBanner> bannerList) {
+        for (GroupBuyInfo.GroupBuyBanner banner : bannerList) {
+            String targetGender = banner.getTargetGender();
+            if (isGenderEqual(targetGender) || "ALL".equals(targetGender)) {
+                return banner;
+            }
+        }
+        // Nothing suits the user: the gender check in bindGroupBuyBanner rejects this one.
+        return bannerList.get(0);
+    }
+
     public void bindGroupBuyBanner(List<GroupBuyInfo.GroupBuyBanner> bannerList) {
         if ( bannerList != null && bannerList.size() > 0 ) {
-            if (!imageUrl.equals(bannerList.get(0).getBannerImage())) {
+            GroupBuyInfo.GroupBuyBanner banner = pickGroupBuyBanner(bannerList);
+            if (!imageUrl.equals(banner.getBannerImage())) {
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemView.setPadding(0, 0, 0, 0);
                 itemView.requestLayout();
-                imageUrl = bannerList.get(0).getBannerImage();
+                imageUrl = banner.getBannerImage();
                 // The link for group-buy banners comes from getBannerImageUrl.
-                imageLinkUrl = bannerList.get(0).getBannerImageUrl();
-                gender = bannerList.get(0).getTargetGender();
+                imageLinkUrl = banner.getBannerImageUrl();
+                gender = banner.getTargetGender();
 
                 // Group-buy banners show only when the target gender matches or is "ALL". A hidden
                 // banner also clears the cached URL, so the same banner is checked again on the
